When the result of a rights or member action comes back, the profile screen's member list may no longer look the way it did when the action began. Removing a member breaks if the list holds basic-group entries, and in some cases the member disappears while the member count stays the same. A rank change is lost if the list has been reloaded, and for basic-group members it fails if no list is loaded. The result should reach the member's current entry of the same kind, the count should drop by one per removed member, and a missing list should be harmless.

This callback applies a finished action to the member list cached on the profile screen. It holds one participant object from the time it was created, and the list it writes to belongs to the screen. The present code assumes that the two still agree when the result arrives: that the held object is still in the list, that the list exists, and that every entry reached during a removal is channel-style. None of these is guaranteed, because the answer arrives later and the screen can probably reload its chat data in between.

The removal path has the most direct fault. Its first pass casts each entry it visits to TL_chatChannelParticipant before comparing peer ids. The second pass compares the plain user_id field and needs no cast, so it could cope with other entries. But it only runs once the first pass has finished, and the first pass throws a ClassCastException as soon as it visits a basic-group entry.

Take a list with a channel-style entry for user 11 followed by a basic-group entry for user 22, a participants_count of 5, and a removal of user 22. Today index 0 does not match, index 1 fails the cast, and the method ends with an exception: the list still has both entries, the count is still 5 and nothing is redrawn. With the new matching, index 1 matches on user_id, the entry goes, the count becomes 4 and the three refresh calls run.

The count has a quieter fault. Only the first pass decrements participants_count. If a channel-style entry carries the right user_id but its inner peer gives a different id, the first pass walks past it and the second removes it without touching the count. With a count of 5 the row vanishes and the screen still holds 5. The number should follow from a member having been removed, whichever field identified the entry.

I therefore want one answer to the question of whether an entry stands for this user. isSameUser accepts a match on user_id for any entry, and looks at the inner peer only after checking that the entry is channel-style. It also treats a missing inner participant or peer as no match. That matters because the rank path now searches the list too, and an incomplete neighbouring entry must not make a rank change throw.

With that in place the two removal passes become a single loop. I could put a type check in the first pass and a conditional decrement in the second, but that keeps two partial definitions of a match and adds a rule about which pass owns the count. One loop that removes matches, followed by one decrement when something was removed, is easier to trust.

The existing pair of passes can take out two entries for the same user while lowering the count once. I keep that idea and make it complete: every matching entry goes, and the count still drops by one, because duplicates describe a single member. With three duplicates the old code leaves one behind, which is a small difference in the right direction. The loop runs from the end so that removing an element never shifts an index still to be visited.

The rank path fails differently. For a basic-group member it builds a new object and asks indexOf for the held one. Suppose the held object is for user 7 and the list has since been reloaded, so that index 2 holds another object for user 7. Assuming these objects compare by identity, which I believe they do, indexOf returns -1 and the new rank is dropped silently. Under the new lines the search falls back to the user, finds index 2 and puts the rebuilt participant there.

Channel-style members have the same problem in another form. The inner channelParticipant is replaced on the held object, and the existing comment says no list update is needed because the entry is that same object. After a reload that is no longer true, and the update lands on an object the list does not contain. Putting the held object into the list after it has been updated covers this. When it is already there, the call writes the same object to the same position and changes nothing.

Both branches can share replaceListedParticipant. It still tries indexOf first, so if the held object is present its position wins even when an earlier duplicate exists. The search by user is only a fallback. I considered rebuilding a fresh channel participant for the reloaded entry, but the held object already carries the rank, rights and user id, and anything that keeps a reference to it continues to see the update.

The fallback needs one limit. A basic group may be upgraded while the action is in flight, and then a held basic-group participant could meet a channel-style entry for the same user. Replacing that entry with a plain object would create exactly the mixed list that breaks the removal path, and other code on the screen may make similar casts. So the fallback accepts only an entry of the same kind as the replacement, and a list of the other kind is left as loaded.

A missing list matters for the basic-group branch too. It reads chatFull.participants without checking either reference, so a rank result that arrives before full chat data throws a NullPointerException. The adminChanged step further down is then never reached, which could leave the creator of the callback without the information it waits for. Returning early from the list helper lets the rest of the method continue. The removal path already checks both references, so that condition stays.

I do not add a redraw to the rank path. It makes none of the refresh calls in these branches today, and whoever starts the action may well handle that, which would need checking before changing it. The fields copied onto the rebuilt participant also stay as they are. The comments that promise an unchanged list when indexOf returns -1, or no list update for channel-style members, have to change because they would otherwise be false, and the summary at the top should mention the lookup by user.

Tests should pin down a removal from a mixed list, checking the entry, the count and the refresh, and a removal where only user_id matches, checking that the count drops by exactly one. Duplicates should all go with a single decrement, and a user who is not listed should cause no change and no refresh. For rank changes, the cases are a reloaded list of each kind, a reloaded entry of the other kind that stays put, the held object still in place, and no loaded list, where the method must finish normally.

@@ -2,6 +2,7 @@
  * Rights listener bound to a profile screen and one chat participant, used to apply the result of
  * a rights or member action back onto the screen's cached chat data. A picked user is handed to
  * the screen's action controller. Action 0 rebuilds the participant as admin or plain member.
+ * If the screen has reloaded its list in the meantime, the entry to update is found by user.
  * Action 1 with rank 0 in a megagroup removes the participant locally and refreshes the rows. The
  * shared boolean array lets the creator see whether an admin was added when admin changes were not
  * allowed.
@@ -28,6 +29,46 @@
         this.adminChanged = adminChanged;
     }
 
+    /*
+     * Tells whether a list entry stands for the same user as this callback's participant. Any
+     * entry can match on its own user id. A channel-style entry can also match on the peer of its
+     * inner channelParticipant.
+     */
+    private boolean isSameUser(TLRPC.ChatParticipant entry) {
+        if (entry.user_id == participant.user_id) {
+            return true;
+        }
+        if (!(entry instanceof TLRPC.TL_chatChannelParticipant)) {
+            return false;
+        }
+        TLRPC.TL_chatChannelParticipant channelEntry = (TLRPC.TL_chatChannelParticipant) entry;
+        return channelEntry.channelParticipant != null && channelEntry.channelParticipant.peer != null
+                && MessageObject.getPeerId(channelEntry.channelParticipant.peer) == participant.user_id;
+    }
+
+    /*
+     * Puts the given object into the screen's list in place of this callback's participant. The
+     * held object is looked up first. If a reload has left it outside the list, an entry of the
+     * same kind for the same user is taken instead. Without a loaded list or such an entry,
+     * nothing is changed.
+     */
+    private void replaceListedParticipant(TLRPC.ChatParticipant replacement) {
+        if (activity.chatFull == null || activity.chatFull.participants == null) {
+            return;
+        }
+        boolean channelStyle = replacement instanceof TLRPC.TL_chatChannelParticipant;
+        int index = activity.chatFull.participants.participants.indexOf(participant);
+        for (int i = 0; index < 0 && i < activity.chatFull.participants.participants.size(); ++i) {
+            TLRPC.ChatParticipant entry = activity.chatFull.participants.participants.get(i);
+            if (isSameUser(entry) && (entry instanceof TLRPC.TL_chatChannelParticipant) == channelStyle) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            activity.chatFull.participants.participants.set(index, replacement);
+        }
+    }
+
     @Override
     public final void onUserPicked(TLRPC.User user) {
         ProfileActivity activity = this.activity;
@@ -40,7 +81,6 @@
     public final void onRightsChanged(int rank, TLRPC.TL_chatAdminRights adminRightsDecoded, TLRPC.TL_chatBannedRights restrictedRightsDecoded, String rankToken) {
         int i;
         boolean removed;
-        int j;
         TLRPC.ChatParticipant chatParticipant = participant;
         ProfileActivity profileActivity = activity;
         int currentAction = action;
@@ -50,7 +90,8 @@
             if (chatParticipant instanceof TLRPC.TL_chatChannelParticipant) {
                 TLRPC.TL_chatChannelParticipant participant = (TLRPC.TL_chatChannelParticipant) chatParticipant;
                 // For channel-style participants the inner channelParticipant is replaced in
-                // place, so the list entry itself stays the same object and needs no list update.
+                // place on the held object. That object is then put into the list, in case a
+                // reload has swapped the entry for another one.
                 // The inviter becomes the current client user, while the user id and join date are
                 // copied from the old entry.
                 if (rank == 1) {
@@ -66,11 +107,11 @@
                 participant.channelParticipant.banned_rights = restrictedRightsDecoded;
                 participant.channelParticipant.admin_rights = adminRightsDecoded;
                 participant.channelParticipant.rank = rankToken;
+                replaceListedParticipant(participant);
             } else {
-                int index;
                 // For basic-group participants a new object is built from the old one's user id,
-                // date and inviter. It replaces the old one at its position in chatFull's list. If
-                // indexOf returns -1, the list is left unchanged.
+                // date and inviter. It takes the place of that user's entry in chatFull's list. If
+                // there is no such entry, the list is left unchanged.
                 if (chatParticipant != null) {
                     TLRPC.ChatParticipant participant;
                     if (rank == 1) {
@@ -82,10 +123,7 @@
                     participant.user_id = chatParticipant.user_id;
                     participant.date = chatParticipant.date;
                     participant.inviter_id = chatParticipant.inviter_id;
-                    index = profileActivity.chatFull.participants.participants.indexOf(chatParticipant);
-                    if (index >= 0) {
-                        profileActivity.chatFull.participants.participants.set(index, participant);
-                    }
+                    replaceListedParticipant(participant);
                 }
             }
             // adminChanged is a one-element array so the caller can read the flag after this
@@ -99,37 +137,19 @@
             // list.
             if (profileActivity.chatFull != null && profileActivity.chatFull.participants != null) {
                 removed = false;
-                i = 0;
-                for (;;) {
-                    if (i >= profileActivity.chatFull.participants.participants.size()) {
-                        break;
-                    }
-                    // The first pass casts every entry it visits to a channel participant and
-                    // compares the peer id with the removed user's id. On the first match it
-                    // removes that entry and decrements participants_count by one.
-                    if (MessageObject.getPeerId(((TLRPC.TL_chatChannelParticipant) profileActivity.chatFull.participants.participants.get(i)).channelParticipant.peer) != chatParticipant.user_id) {
-                        ++i;
-                    } else {
-                        profileActivity.chatFull.participants_count--;
+                // Every entry for the user is removed, going from the end so that the indexes
+                // still to be visited stay valid.
+                for (i = profileActivity.chatFull.participants.participants.size() - 1; i >= 0; --i) {
+                    if (isSameUser(profileActivity.chatFull.participants.participants.get(i))) {
                         profileActivity.chatFull.participants.participants.remove(i);
                         removed = true;
-                        break;
                     }
                 }
-                if (profileActivity.chatFull != null && profileActivity.chatFull.participants != null) {
-                    // The second pass matches on the plain user_id field and removes the first
-                    // remaining entry that matches, without touching the count.
-                    for (j = 0; j < profileActivity.chatFull.participants.participants.size(); ++j) {
-                        if (profileActivity.chatFull.participants.participants.get(j).user_id == chatParticipant.user_id) {
-                            profileActivity.chatFull.participants.participants.remove(j);
-                            removed = true;
-                            break;
-                        }
-                    }
-                }
-                // Profile data, row ids and the adapter are refreshed only if one of the passes
-                // removed something, so a no-op removal triggers no redraw.
+                // The count drops by one however many entries went, since they all stand for one
+                // member. Profile data, row ids and the adapter are refreshed only if something
+                // was removed, so a no-op removal triggers no redraw.
                 if (removed) {
+                    profileActivity.chatFull.participants_count--;
                     profileActivity.updateProfileData(true);
                     profileActivity.updateRowsIds();
                     profileActivity.adapter.notifyDataSetChanged();
